With a non-blocking tunnel input, a packet that arrives just after an empty poll is held for up to a tenth of a second, which slows request and reply traffic. Packets that follow a short gap should be picked up promptly, while a long-idle tunnel should poll no more often than today.

In non-blocking mode, read polls the input stream, and every empty poll is followed by Thread.sleep(100). The pause is the same whether the tunnel has been quiet for an hour or ran dry a moment ago. The second case is the normal one for interactive traffic: the queue drains, the next call finds nothing, and the reply or follow-up packet comes a few milliseconds later but has to sit out the rest of the pause.

I want the pause to reflect how long the current call has been waiting. It starts at 1 ms, doubles after each completed sleep and stops growing at 100 ms. Simply choosing a smaller fixed value would also cut the delay, but it would wake an idle device many times more often for as long as the tunnel is quiet. Keeping the wait in a local variable means each call starts again from the short pause, so a delivered packet resets it without any extra state on the instance.

Take a packet that arrives 5 ms after the first empty poll. Today the next poll comes at about 100 ms, so the packet waits roughly 95 ms. With the growing pause the polls fall at about 0, 1, 3 and 7 ms, so it waits roughly 2 ms, ignoring scheduler slack. For a tunnel that stays quiet the pauses run 1, 2, 4, 8, 16, 32, 64 and then 100 ms, so after about 127 ms it settles at the present rate. The cost is a handful of extra wake-ups at the start of each quiet spell. A packet that ends a long silence can still wait up to 100 ms, and I accept that for the sake of battery.

The sleep stays behind the isBlocked check, so blocking mode does not pause at all, as now. An interrupted sleep is still swallowed and merely leaves the pause at its current length. The comment that promises a 100 ms sleep has to change with the code. A test should feed a stream that returns zero a few times and then a packet, checking that the bytes come back intact and well under 100 ms, with a generous margin for timing.

@@ -31,6 +31,13 @@
 public class TunOperator implements TunOperatorIfs {
 
     private static String logTag = "TunOperator";
+
+    /**
+     * Bounds of the pause between empty polls in non-blocking mode. It starts short so that a
+     * packet following a brief gap is not held up, and grows so that an idle tunnel rarely wakes.
+     */
+    private static final long MIN_IDLE_SLEEP_MS = 1;
+    private static final long MAX_IDLE_SLEEP_MS = 100;
 
     /**
      * Overwritten by every constructor call, so it holds the last instance built, not necessarily
@@ -181,8 +188,11 @@
     public byte[] read() throws Exception {
         try {
             int len;
+            // Every call starts again from the short pause.
+            long idleSleepMs = MIN_IDLE_SLEEP_MS;
             // Loops until a positive length arrives or the stream ends (-1). A zero-length read
-            // sleeps 100 ms in non-blocking mode and retries at once in blocking mode.
+            // retries at once in blocking mode. In non-blocking mode it sleeps first, twice as
+            // long each time, up to MAX_IDLE_SLEEP_MS.
             while (true) {
                 len = fis.read(readBuffer);
                 if (len > 0) {
@@ -195,7 +205,8 @@
                 if (!isBlocked) {
                     try {
                         // 非阻塞模式下无数据时稍等再读
-                        Thread.sleep(100);
+                        Thread.sleep(idleSleepMs);
+                        idleSleepMs = Math.min(idleSleepMs * 2, MAX_IDLE_SLEEP_MS);
                     } catch (InterruptedException e) {
                     }
                 }
